Two TjhyActivity tests each carry their own copy of the loop that keeps tapping the group field until its popup shows the expected groups, with the explanation on only one copy. This waiting step should be written once and documented once, so later tests with other group counts can reuse it.

contactIsAddedByNumber and contactMustBeAnAppUserAndComplete both open TjhyActivity and then need its group popup to list the user's groups. The groups load in the background, so each test hands await a block lambda. The lambda clicks R.id.tv_fenzu and returns whether popupList().getAdapter().getCount() == 1. The two blocks are identical, four lines each. Only the first has the comment explaining why it keeps tapping, so a reader of the second test has to find the first one to see why the click sits inside the poll.

I'll put one static helper next to popupList() and choose(), which already form the popup toolkit of this class. It takes the TjhyActivity and the number of groups to wait for, runs the same await loop and carries the comment. Both tests then call it with 1. I could have kept 1 fixed in the helper, but the count is what each test actually asserts about the server state. Passing it keeps that visible at the call site and lets a test that seeds a second group wait for 2 without another copy. I'm not folding choose() into the helper. contactMustBeAnAppUserAndComplete deliberately saves before choosing a group to prove nothing is sent, so waiting and picking must stay separate steps.

Behaviour stays exactly as it is. With only "我的好友" on the server, today's loop taps until the popup adapter reports 1 row, and then choose(0) picks it. With the helper called with 1, the same click and the same comparison run inside the same await. The lambda captures only the activity parameter and the count, both effectively final, so it compiles just as the inline version does. The helper declares no checked exception. await is already used without one in openFirstContact, so it probably throws none, and the lambda body is unchanged.

Nothing outside this class uses these tests. The shared helpers that other test classes call, text, choose and cursor, keep their signatures. The moved comment is adjusted to speak of the expected count rather than "the one group".

@@ -78,6 +78,16 @@
 		// Uses the application's most recent popup window, so it only works after a list popup has
 		// been shown.
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+	}
+
+	/** taps the group field until its popup lists that many groups */
+	static void awaitGroupPopup(TjhyActivity t, int groups) {
+		// Keeps tapping, since the groups load in the background and the popup shows what has
+		// arrived by the time of the tap.
+		await(() -> {
+			t.findViewById(R.id.tv_fenzu).performClick();
+			return popupList().getAdapter().getCount() == groups;
+		});
 	}
 
 	static FghyActivity openContacts(MainActivity main) {
@@ -250,12 +260,7 @@
 		TjhyActivity t = next(f, TjhyActivity.class);
 		type(t, R.id.et_xingming, "李四");
 		type(t, R.id.et_shoujihao, friend);
-		// Keeps tapping the group field until its popup lists the one group, since the groups load
-		// in the background.
-		await(() -> {
-			t.findViewById(R.id.tv_fenzu).performClick();
-			return popupList().getAdapter().getCount() == 1;
-		});
+		awaitGroupPopup(t, 1);
 		choose(0);
 		assertEquals("我的好友", text(t.getWindow().getDecorView(), R.id.tv_fenzu));
 		click(t, R.id.btn_baocun);
@@ -268,10 +273,7 @@
 		login();
 		FriendServlet.actionAddGroup("我的好友");
 		TjhyActivity t = org.robolectric.Robolectric.buildActivity(TjhyActivity.class).setup().get();
-		await(() -> {
-			t.findViewById(R.id.tv_fenzu).performClick();
-			return popupList().getAdapter().getCount() == 1;
-		});
+		awaitGroupPopup(t, 1);
 		// 没有分组：不发送
 		type(t, R.id.et_xingming, "路人");
 		type(t, R.id.et_shoujihao, newPhone());
